An exception thrown by the `failed` or `exhausted` callback currently ends the recovery coroutine, so remaining retries or an already queued request are lost. A broken callback should not cost the shop its recovery, and its exception must still surface, not be swallowed.

When `recover` throws an ordinary exception, the catch block calls `failed(token, error)` and then yields `false`, which is what lets the loop go on to its next attempt. The call has no protection of its own, so if `failed` throws, `false` is never produced and the exception leaves the loop. The same weakness exists on the last attempt. `exhausted(token)` runs before `hasNewWork` is computed, so an exception there skips the check that decides whether recovery must start again.

I want both callbacks to go through one small private function that catches an ordinary exception and rethrows it from a separate coroutine started with `scope.launchIsolated`. Catching and discarding would be shorter, but it would hide a defect in the callback. A `try`/`finally` around `exhausted` would save the queued request, yet it does nothing for `failed`, and an exception from the follow-up request could replace the original one. Moving `exhausted` below `hasNewWork` would change the order in which the claim is released and the callback runs, so I keep the order.

Suppose there are three retry delays, `recover` throws an `IOException` on attempt 0, and `failed` throws an `IllegalStateException`. Today the loop ends at attempt 0. With the change, the `IllegalStateException` is thrown in its own coroutine, the result is `false`, and the loop continues towards attempt 1. Similarly, if `exhausted` throws on attempt 3 while a wakeup is queued, `hasNewWork` is skipped today, whereas afterwards it is evaluated and sees that wakeup.

A `CancellationException` from a callback must still propagate, because it may signal that the recovery itself is to stop. A callback that throws on every attempt now surfaces one exception per attempt instead of a single one, which seems right to me. If the scope is already cancelled, the separate coroutine probably never runs and that exception is dropped. Tests should pin down that `recover` is called again after `failed` throws, that a wakeup queued before a throwing `exhausted` is honoured, and that cancellation still ends the loop.

@@ -40,6 +40,21 @@
 
     private val claims = linkedMapOf<Origin, Claim>()
 
+    /**
+     * Runs an outcome callback so that an exception it throws cannot end the recovery loop. The
+     * exception is rethrown from a coroutine of its own, so it still surfaces. Cancellation
+     * propagates to the caller.
+     */
+    private fun report(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            scope.launchIsolated { throw error }
+        }
+    }
+
     fun request(database: CoreRoomDatabase, token: ShopDataScopeToken) {
         val origin = Origin(database, token)
         val claim: Claim
@@ -80,7 +95,8 @@
                     } catch (error: CancellationException) {
                         throw error
                     } catch (error: Exception) {
-                        failed(token, error)
+                        // A throwing callback must not use up the remaining attempts.
+                        report { failed(token, error) }
                         false
                     }
                     ensureActive()
@@ -96,7 +112,8 @@
                     }
                     if (shouldStop) return@launchIsolated
                     if (attempt == retryDelays.size) {
-                        if (!succeeded) exhausted(token)
+                        // Guarded so that a wakeup queued by now is still honoured below.
+                        if (!succeeded) report { exhausted(token) }
                         val hasNewWork = synchronized(claims) {
                             if (claims[origin] === claim) claims.remove(origin)
                             // Reaching here with succeeded true means a wakeup was consumed above,
